The login screen always opens on the SMS-code tab. A caller that knows the user signs in with a password has no way to open the screen straight on the password tab, so the user has to tap over every time. Callers should be able to request the password tab by passing the Intent extra "LOGIN_TYPE" with the value "password". Callers that pass nothing keep today's behaviour.

Right now initData calls tvPhone.setSelected(true), and that is the only thing that fixes the starting mode. The password tab can only be reached through the tv_num case in onClick. That case clears the selection on tvPhone, selects tvNum, hides the code line, the send-code button and the recode field, shows the password line, the forget-password link and recodeClear, and empties recodeClear. login() then sees tvPhone.isSelected() as false and posts to /app/hponeLogin. No path into that state ignores the click, so an Intent cannot ask for it.

The screen already relies on Intent extras for this sort of hint. The forget-password flow is started with an "INTENT_TYPE" extra of "login". I want the same style here: a string extra read once in initData. I'm naming it "LOGIN_TYPE" so it is not confused with the extra that other screen reads. Only the exact value "password" switches tabs. A missing extra, null, or any other value falls through to the current tvPhone.setSelected(true). The existing callers start the activity with a bare Intent and no extras, so they still land on the code tab exactly as today.

The view toggling for each tab sits inline in the onClick switch. Rather than copy the tv_num block into initData, I'm moving both blocks into two private methods, showPasswordMode and showCodeMode. Each keeps its original statements in their original order, including the field clearing and its comment. onClick calls them, and initData calls showPasswordMode when the extra asks for it. The code-mode start in initData keeps the single setSelected call instead of calling showCodeMode. That leaves the default start byte-for-byte the same, with no extra setText on recode and no visibility changes beyond what the layout already declares. The comment in initData about the starting mode needs rewording so it mentions the extra.

Example: an Intent with LOGIN_TYPE = "password". Today the screen opens with recode visible and tvPhone selected, and tapping login with a phone and secret sends the GET to /app/register. With the change it opens with recodeClear visible, tvNum selected and playcode hidden, and the same tap posts userListPhone with "-A" appended to /app/hponeLogin. With LOGIN_TYPE = "code", or with no extra at all, both versions open in code mode.

Edge cases are few. showPasswordMode empties recodeClear, which is empty anyway on first start. The countdown is built later in onResume, so switching tabs in initData does not touch it. A test should check that the password extra leaves tvPhone unselected and recodeClear visible. It should also check that a missing or unrelated value leaves tvPhone selected, and that tapping tv_num and tv_phone still gives the same visibilities as before.

@@ -107,9 +107,14 @@
                 .setHint(getString(R.string.login11))
                 .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .setMaxLength(20);
-        // The screen starts in SMS-code mode. login() reads tvPhone.isSelected() to choose between
-        // the code request and the password request.
-        tvPhone.setSelected(true);
+        // The screen starts in SMS-code mode unless the caller passes "LOGIN_TYPE" = "password".
+        // login() reads tvPhone.isSelected() to choose between the code request and the password
+        // request.
+        if ("password".equals(getIntent().getStringExtra("LOGIN_TYPE"))) {
+            showPasswordMode();
+        } else {
+            tvPhone.setSelected(true);
+        }
 
 
         startChatSet = new StartChatSet(this, "3");
@@ -164,33 +169,11 @@
                 break;
             case R.id.tv_num:
                 //账号登录
-                tvPhone.setSelected(false);
-                tvNum.setSelected(true);
-                tvCodeLine.setVisibility(View.GONE);
-                playcode.setVisibility(View.GONE);
-                tvLine.setVisibility(View.VISIBLE);
-                tvForgetPsw.setVisibility(View.VISIBLE);
-                recodeClear.setVisibility(View.VISIBLE);
-                recode.setVisibility(View.GONE);
-                // Each switch empties the field that becomes visible, so login() never reads a
-                // value typed before the switch.
-                recodeClear.setText("");
-
+                showPasswordMode();
                 break;
             case R.id.tv_phone:
                 //短信验证码
-                tvLine.setVisibility(View.GONE);
-                tvForgetPsw.setVisibility(View.GONE);
-                tvPhone.setSelected(true);
-                tvNum.setSelected(false);
-                tvCodeLine.setVisibility(View.VISIBLE);
-                playcode.setVisibility(View.VISIBLE);
-                recodeClear.setVisibility(View.GONE);
-                recode.setVisibility(View.VISIBLE);
-                // The SMS code field is emptied for the same reason when returning to code mode.
-                recode.setText("");
-
-
+                showCodeMode();
                 break;
             case R.id.tv_register:
                 //注册
@@ -198,6 +181,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Switches to the password tab. Used by the tv_num tab and by initData when the caller passes
+     * "LOGIN_TYPE" = "password".
+     */
+    private void showPasswordMode() {
+        tvPhone.setSelected(false);
+        tvNum.setSelected(true);
+        tvCodeLine.setVisibility(View.GONE);
+        playcode.setVisibility(View.GONE);
+        tvLine.setVisibility(View.VISIBLE);
+        tvForgetPsw.setVisibility(View.VISIBLE);
+        recodeClear.setVisibility(View.VISIBLE);
+        recode.setVisibility(View.GONE);
+        // Each switch empties the field that becomes visible, so login() never reads a
+        // value typed before the switch.
+        recodeClear.setText("");
+    }
+
+    /**
+     * Switches back to the SMS-code tab.
+     */
+    private void showCodeMode() {
+        tvLine.setVisibility(View.GONE);
+        tvForgetPsw.setVisibility(View.GONE);
+        tvPhone.setSelected(true);
+        tvNum.setSelected(false);
+        tvCodeLine.setVisibility(View.VISIBLE);
+        playcode.setVisibility(View.VISIBLE);
+        recodeClear.setVisibility(View.GONE);
+        recode.setVisibility(View.VISIBLE);
+        // The SMS code field is emptied for the same reason when returning to code mode.
+        recode.setText("");
     }
 
     @Override
